When loading the wish list fails while a list is already on screen, the list is thrown away and a full error state takes its place, even if the cause is only a short loss of connection. The user then loses items that were readable a moment ago. Please make it possible to choose, when the reducer is set up, that a shown list survives a failed load, either for connection errors only or for every failure, including items that cannot be mapped. Without that choice everything must behave as it does today, and existing constructor calls must keep compiling.

The error branch of doReduce looks only at input.error. Error.Connection gives WishListUiState.Error.Connection, and anything else gives WishListUiState.Error.Unknown. The entity parameter, which holds the state the screen is in, plays no part in that decision. A Complete state with items in it is therefore replaced just as readily as a state that has nothing to show.

There is a second way to lose the list. When the load succeeds but mapIterable throws, the catch block in getWishListState logs the failure and returns WishListUiState.Error.Unknown. That function receives only the result and not the current state, so it could not keep the list even if it wanted to. The header comment says that loading results keep the current state or switch to Loading, so a shown list probably survives the start of a reload and is lost only when the reload fails.

I want this to be a choice and not a new fixed rule. A kept list gives the user no sign that the reload failed, because the reducer returns the same Complete state and no error. Some screens may accept that and others may not. The present result therefore stays the default, under the name ShownListPolicy.REPLACE.

A Boolean would be smaller, but it would merge two different situations. After a connection error the shown list is most likely still correct, only not refreshed. After an unknown error, or after items that cannot be mapped, the list may really be out of date. An enum with REPLACE, KEEP_ON_CONNECTION_ERROR and KEEP_ON_ANY_ERROR lets the caller say which of these it accepts. I nest it in the reducer, because it has no meaning elsewhere.

The decision belongs in one place, since three outcomes need it: the connection error, the unknown error and the mapping failure. A private getFailureState takes the entity and the error state that would be shown today. If the entity is not Complete, it returns that error state at once, because there is no list to keep. Otherwise the policy decides between the entity and the error state. For this, getWishListState has to receive the entity as well, and doReduce passes it on.

Take a Complete entity with three models and a result whose error is Error.Connection. Today the next state is WishListUiState.Error.Connection, and with REPLACE it remains so. With either of the other two policies, the result is the same Complete instance, with its three models and its title untouched. If the entity is Loading instead, all three policies give WishListUiState.Error.Connection.

Now take the same Complete entity and a successful result with items for which mapIterable throws an IllegalStateException. Today this gives WishListUiState.Error.Unknown. REPLACE and KEEP_ON_CONNECTION_ERROR still give that, because the failure has nothing to do with the connection. Only KEEP_ON_ANY_ERROR returns the old Complete state. The exception is logged in every case, so a kept list does not hide the fault from the log. The ensureActive call also still comes first, so cancellation of the calling coroutine propagates before any policy is consulted.

The new constructor parameter goes last and has a default value. The Koin factory in WishListModule and the setup in WishListScreenTest both pass three positional arguments, so both compile unchanged and get REPLACE. The comments need care too: the header says that errors always become an error state, and the two comments in the catch block promise the unknown error state for every mapping failure. Those statements would no longer hold under every policy, so I reword them. An empty successful result is not a failure and still gives Empty under each policy, because that check returns before the mapper runs.

Tests should cover the three policies against a Complete entity for a connection error, another error and a throwing mapper, and should assert that a kept state is the very entity passed in. One more case should use KEEP_ON_ANY_ERROR with a Loading entity and expect the error state, so that the policy never suppresses an error when no list is shown. A reducer built with three arguments should be checked as well, since that pins the default. Finally, an empty success with a Complete entity and KEEP_ON_ANY_ERROR should give Empty, which shows that a list the user has really cleared does not linger.

@@ -3,7 +3,8 @@
  * picks the state from the kind of result. Loading results keep the current state or switch to
  * Loading. Successful results go through getWishListState, which maps the items with the injected
  * mapper and builds a Complete state with a count title. Errors become a connection or an unknown
- * error state. The default dispatcher is handed to the base Reducer.
+ * error state, unless the ShownListPolicy lets a list that is already on screen stay there. The
+ * default dispatcher is handed to the base Reducer.
  */
 package de.galronia.app.wishlist.mapper
 
@@ -24,8 +25,21 @@
 class WishListUiStateAndWishListItemOperationStatusToWishListUiStateReducer(
     private val context: Context,
     private val wishListItemToWishListItemUiModelMapper: WishListItemToWishListItemUiModelMapper,
-    defaultDispatcher: DefaultDispatcher
+    defaultDispatcher: DefaultDispatcher,
+    private val shownListPolicy: ShownListPolicy = ShownListPolicy.REPLACE
 ) : Reducer<WishListUiState, OperationResult<List<WishListItem>>>(defaultDispatcher) {
+
+    /** Decides what happens to a list that is already on screen when loading it again fails. */
+    enum class ShownListPolicy {
+        // The error state always takes the place of the list.
+        REPLACE,
+
+        // The list stays after a connection error; any other failure replaces it.
+        KEEP_ON_CONNECTION_ERROR,
+
+        // The list stays after every failure, including items that cannot be mapped.
+        KEEP_ON_ANY_ERROR
+    }
 
     override suspend fun doReduce(
         entity: WishListUiState,
@@ -39,15 +53,32 @@
             else -> WishListUiState.Loading
         }
 
-        is OperationResult.Success -> getWishListState(input)
+        is OperationResult.Success -> getWishListState(entity, input)
 
         is OperationResult.Error -> when (input.error) {
-            is Error.Connection -> WishListUiState.Error.Connection
-            else -> WishListUiState.Error.Unknown
+            is Error.Connection -> getFailureState(entity, WishListUiState.Error.Connection)
+            else -> getFailureState(entity, WishListUiState.Error.Unknown)
         }
     }
 
-    private suspend fun getWishListState(input: OperationResult.Success<List<WishListItem>>): WishListUiState {
+    // Returns the given error state, or the current state if it shows a list that the policy keeps.
+    private fun getFailureState(
+        entity: WishListUiState,
+        errorState: WishListUiState
+    ): WishListUiState {
+        if (entity !is WishListUiState.Complete) return errorState
+        val keepsShownList = when (shownListPolicy) {
+            ShownListPolicy.REPLACE -> false
+            ShownListPolicy.KEEP_ON_CONNECTION_ERROR -> errorState == WishListUiState.Error.Connection
+            ShownListPolicy.KEEP_ON_ANY_ERROR -> true
+        }
+        return if (keepsShownList) entity else errorState
+    }
+
+    private suspend fun getWishListState(
+        entity: WishListUiState,
+        input: OperationResult.Success<List<WishListItem>>
+    ): WishListUiState {
         val wishListItems = input.data
         // An empty list returns Empty before the mapper runs, so Complete only ever holds at least
         // one item.
@@ -55,15 +86,15 @@
         val wishListItemUiModels = try {
             wishListItemToWishListItemUiModelMapper.mapIterable(wishListItems)
         } catch (e: Throwable) {
-            // Propagate cancellation of the calling coroutine; any other failure falls back to the unknown error state
+            // Propagate cancellation of the calling coroutine; any other failure is handled as an unknown error
             if (e is CancellationException) coroutineContext.ensureActive()
             Logger.log(
                 e,
                 "Could not map $wishListItems to ${WishListUiState.Complete::class.simpleName}"
             )
-            // A mapping failure is logged and shown as the unknown error state instead of escaping
-            // doReduce.
-            return WishListUiState.Error.Unknown
+            // A mapping failure is logged and treated like an unknown loading error instead of
+            // escaping doReduce.
+            return getFailureState(entity, WishListUiState.Error.Unknown)
         }
         // The title is formatted with the mapped model count; for example, three models pass 3 as
         // the argument of shop_wishlist_title_count.
